The video screen forgets where the viewer was. When the screen is recreated, for example on rotation, a new player is built from the path and the video most likely starts over from the beginning. Playback that stopped because the app went into the background stays paused on return. Reopening a video that was left halfway starts it from the start again. Playback should survive recreation with the same position and play or pause state, and resume after an interruption. Reopening the same video should continue where it was left, unless it had practically reached the end.

Today onCreate works out a path, builds a VideoPlayer for it and posts the refresh runnable. Nothing about the previous playback is consulted. savedInstanceState goes to super.onCreate and nowhere else. onPause calls player.pause() whenever a player exists, and no onResume counterpart exists, so playback interrupted by a call, the home button or a dialog stays paused. onDestroy removes the refresh callback and calls MusicHelper.releasePlayer, so when the activity is destroyed for a configuration change the player goes away with it. The next onCreate starts a fresh one, which most likely begins at position zero.

The cause is simple: the activity treats every onCreate as a first open and keeps no record of position or play state. A concrete case is a 600000 ms video played to 125000 ms and then rotated. The new instance builds a player and run sets the seek bar progress to whatever the new player reports, most likely 0, so the viewer is thrown back to the start. Leaving at 125000 ms and opening the same file again from the list behaves the same way.

I want three behaviours. A recreated screen continues at the same millisecond and in the same play or pause state. Playback that onPause interrupted carries on in onResume, while a video the user paused by hand stays paused. A fresh open of a path resumes at the position stored for that path, unless the video was left within the last few seconds, in which case it starts over as it does now.

For recreation the natural carrier is the instance state Bundle. I override onSaveInstanceState and put the current position and the play flag under two private keys. For the cross-session memory I use SharedPreferences in a private file keyed by the path string. The path is what onCreate already computes for both the VideoBean case and the "URL" case. A private file uses newPath and other videos use videoPath, so each video gets its own key without inventing a new identifier. That requires imports of Context and SharedPreferences and turning the local path into a field, because onPause needs it later.

One trap shapes the design. By the time onSaveInstanceState runs, onPause has usually already paused the player, so player.isPlaying() reports false there and would always save "paused". I therefore record in onPause whether the player was playing just before pausing it, in a new field playingBeforePause. Because the order of onSaveInstanceState relative to onPause is not guaranteed on every platform level, the saved flag is playingBeforePause || player.isPlaying(). For that to hold, playingBeforePause must only be true between an onPause and the following onResume, so onResume clears it after using it. Otherwise a stale true from an earlier pause could survive a later manual pause and be saved.

Restoring happens in a helper, restorePlayback, called after the player has been built and before the refresh loop is posted. With a saved Bundle it seeks to the saved position and takes over the saved flag into playingBeforePause. If the flag says paused but the new player is already playing, it pauses it, guarded by isPlaying as onClick does. I don't know whether VideoPlayer starts on its own, so that check covers both cases. The actual restart of playback is left to onResume, which always follows onCreate. Without a Bundle the helper only seeks to the stored position for the path and leaves the play state to whatever the player does on its own, so a normal first open behaves as before apart from the starting point.

Seeking goes through a small check: only positions greater than zero and below player.getDuration() are passed to seekTo. Zero needs no seek. A stream that reports a duration of zero or less gets no seek at all, which avoids asking the player to jump somewhere it cannot. A saved position at or past the end would be meaningless, so it is dropped too.

Storing happens in onPause rather than onDestroy. onPause is the last callback that is reliably delivered before the process may be killed, and it already holds the player != null check. The store is a helper, rememberPosition. A position that is zero or less, or within END_MARGIN_MS (5000 ms) of the duration, removes the entry for the path instead of writing it. Everything else is written with apply so the main thread does not wait on disk.

For the 600000 ms video left at 598000 ms, 598000 is at least 595000, so the entry is removed and the next open starts at the beginning. Left at 125000 ms, the entry becomes 125000 and the next open seeks there. A clip shorter than five seconds never gets an entry, which seems right. A live stream reporting a duration of 0 or -1 always has its entry removed, because any position is at least the duration minus the margin.

Taking the rotation example again: under the present lines the new instance starts at 0 and whatever play state the player defaults to. Under the new lines, onPause records playingBeforePause as true and stores 125000. onSaveInstanceState saves 125000 and true. The new onCreate seeks to 125000, and onResume calls start and sets the button text to the pause label straight away rather than waiting for the next tick of run. If the user had paused at 125000 before rotating, the saved flag is false and the video stays paused at 125000.

I considered keeping the player alive across configuration changes instead of recreating it, for instance through a retained object. But onDestroy deliberately goes through MusicHelper.releasePlayer, and I would rather not change how that shared helper is used. Restoring by position also covers process death and fresh opens with the same mechanism. Declaring configChanges in the manifest would only address rotation, and it belongs outside this class anyway.

Some edge cases remain. onResume may run before the surface exists, so start can begin with audio before surfaceCreated attaches the display. That is the same situation the player is already in whenever the surface comes and goes. onResume and onSaveInstanceState both check player for null, as onPause does, since construction can fail. The positions preferences are obtained only after a successful construction, and every use of them happens while player is non-null. The seek bar path stays as it is. onProgressChanged still seeks only when fromUser is true, so a test that calls it with 30000 still moves the player to 30000 ms.

The comments have to follow. The file header says onPause just pauses playback, and the class comment only says leaving releases the player. Both should mention the stored position, the resume in onResume and the state carried across recreation.

A test should seek to 30000 through onProgressChanged, pause the activity and check that the preference for the path holds 30000. It should then recreate the activity and check that getCurrentPosition is back at 30000 in the recorded play state. It should also check that a position inside the last 5000 ms leaves no stored entry and that a fresh open then starts at zero.

@@ -2,11 +2,15 @@
  * Video player screen. onCreate picks the path, builds a VideoPlayer, and toasts and finishes if
  * that fails. The activity is also the Runnable that refreshes the seek bar, time and play button
  * every 500 ms, and the SurfaceHolder callback that attaches and detaches the display. As the seek
- * bar listener it seeks on user drags. onPause pauses playback, and onDestroy stops the refresh
- * loop and calls MusicHelper.releasePlayer.
+ * bar listener it seeks on user drags. onPause pauses playback and stores the position for the
+ * path, onResume carries on playback that onPause interrupted, the saved instance state carries
+ * position and play state across recreation, and onDestroy stops the refresh loop and calls
+ * MusicHelper.releasePlayer.
  */
 package app.videoplayer.freemovie.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -25,12 +29,22 @@
 /**
  * Plays the stored video passed under "DATA" (at newPath when it is private) or the online movie
  * passed under "URL", with its name, play/pause, a seek bar and the time. Leaving releases the
- * player.
+ * player; opening the same path again starts where it was left unless it had reached the end.
  */
 public class VideoPlayActivity extends BaseMusicActivity implements SurfaceHolder.Callback,
         SeekBar.OnSeekBarChangeListener, Runnable {
+    /** Preferences file that keeps the last position of each video, keyed by its path. */
+    private static final String POSITIONS_PREFS = "video_positions";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /** A position this close to the end counts as finished and is not stored. */
+    private static final int END_MARGIN_MS = 5000;
     VideoPlayer player;
     private final Handler handler = new Handler();
+    private SharedPreferences positions;
+    private String path;
+    // True only between an onPause that interrupted playback and the following onResume.
+    private boolean playingBeforePause;
     private TextView playButton;
     private SeekBar seekBar;
     private TextView timeView;
@@ -44,7 +58,7 @@
         VideoBean bean = intentExtras.getParcelable("DATA");
         // With no VideoBean the "URL" string is played. A private VideoBean plays from newPath,
         // and any other from videoPath.
-        String path = bean == null ? intentExtras.getString("URL") : bean.privateFile ? bean.newPath : bean.videoPath;
+        path = bean == null ? intentExtras.getString("URL") : bean.privateFile ? bean.newPath : bean.videoPath;
         ((TextView) findViewById(R.id.tv_title)).setText(bean == null ? path : bean.videoName);
         findViewById(R.id.btn_back).setOnClickListener(this);
         playButton = (TextView) findViewById(R.id.btn_play);
@@ -60,7 +74,33 @@
             finish();
             return;
         }
+        positions = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+        restorePlayback(savedInstanceState);
         handler.post(this);
+    }
+
+    /**
+     * Moves a new player to where the video was left. A recreated screen takes the position and
+     * the play state saved with it; a fresh open takes the position stored for this path and
+     * leaves the play state to the player.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            seekIfInside(savedInstanceState.getInt(STATE_POSITION, 0));
+            // onResume starts the player again when it was playing; a paused video stays paused.
+            playingBeforePause = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            if (!playingBeforePause && player.isPlaying()) {
+                player.pause();
+            }
+        } else {
+            seekIfInside(positions.getInt(path, 0));
+        }
+    }
+
+    private void seekIfInside(int position) {
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+        }
     }
 
     /** Keeps the seek bar, the time and the play button in step with the player. */
@@ -133,12 +173,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback that onPause interrupted carries on; a video the user had paused stays paused.
+        if (player != null && playingBeforePause) {
+            player.start();
+            playButton.setText(R.string.video_pause);
+        }
+        playingBeforePause = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // player is null when construction failed in onCreate, and onPause still runs as the
-        // activity finishes.
+        // activity finishes. The play state is recorded before pausing so that onResume and
+        // onSaveInstanceState know whether playback was interrupted.
         if (player != null) {
+            playingBeforePause = player.isPlaying();
             player.pause();
+            rememberPosition(player.getCurrentPosition());
+        }
+    }
+
+    /** Stores the position for the path, or forgets it when the video is at its start or end. */
+    private void rememberPosition(int position) {
+        SharedPreferences.Editor editor = positions.edit();
+        if (position <= 0 || position >= player.getDuration() - END_MARGIN_MS) {
+            editor.remove(path);
+        } else {
+            editor.putInt(path, position);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is already paused, so the state recorded there counts too.
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playingBeforePause || player.isPlaying());
         }
     }
 
